The check-in screen sends a new check-in request every time it is created. Rotating the device or any other configuration change after a successful check-in shows the loading dialog again and sends a second request. If that one also succeeds, the user task schedule is reset and another ScheduleUserTaskRunnable thread starts next to the first.

A screen that is recreated after a confirmed success should keep that outcome and stay quiet. A first start, a failed attempt, or a recreation while the request is still running should still check in as it does now.

Today `onCreate` does the same three things on every pass. It sets the content view, shows the loading dialog from `ViewGroupUtilsApi14.getLoadingDialog` and queues a `CheckInActivitySignInRunnable` on `application.executorService`. The comment above that call already says that each recreation sends another request. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored, so a recreated screen cannot tell that it has already checked in.

This matters most because of what the success branch does. When the handler receives code 50 it shows the success message, sets `application.scheduleUserTimes` to 10 and starts `ScheduleUserTaskRunnable` on a new `Thread`. A second success from a recreated screen resets the counter that the first task is using and starts a second task thread. The duplicate request also shows the user a loading dialog and a second success message for something already done.

The natural place to remember the outcome is the instance state that the platform already passes into `onCreate`. I want a private boolean, set in the code-50 branch, written out in `onSaveInstanceState` and read back at the top of `onCreate`. When it comes back true, `onCreate` sets the layout and returns before the dialog and the runnable. When it is absent or false, everything runs exactly as before. The handler runs on the main looper, the same thread as the lifecycle callbacks, so a plain field is enough and needs no synchronisation.

I am deliberately remembering a confirmed success rather than "a request was sent". The second flag looks tempting because it would also stop a recreation while the request is in flight. It breaks two cases, though. After process death the bundle would claim a request that no longer exists, so the restored screen would never check in. After a failure the screen would also refuse to try again. Recording only code 50 avoids both problems.

A static flag shared by all instances would also catch the in-flight case. But it would outlive the screen and block every later visit to the check-in screen for the rest of the process, which is wrong for a daily check-in. The saved state belongs to one logical screen, and that is the scope I want.

Some edge cases remain. If the screen is rotated while the request is still running, the old instance saves false, so the new instance sends a request again. That is the same behaviour as today, and I accept it. Failure codes 1, 3, 20, 48, 49 and 51 leave the flag false, so a recreation after a failure still retries. A fresh start passes a null bundle, so the flag stays false and the request is sent. Robolectric's `buildActivity(...).setup()` creates the activity without a saved bundle, so the existing tests still see a request on every setup, as now. Callers use only the public `application` and `handler` members, and those keep their names and types. I also need to update the class comment and the comment above the executor call, because both describe unconditional sending.

Here is an example. The user opens the screen, the request succeeds, and the user rotates the device. Today the new `onCreate` shows the dialog and queues another `CheckInActivitySignInRunnable`. A second code 50 then sets `scheduleUserTimes` back to 10 and starts a second `ScheduleUserTaskRunnable`. With the change, `onSaveInstanceState` writes true, the new `onCreate` reads it and returns after setting the layout, and no dialog, request or thread appears. In a second example the request fails with code 51 before the rotation. Today the request is sent again, and with the change it is still sent, because the flag stays false.

A test should cover both paths. It should create the activity, post a message with `what` 50 to `handler` and then recreate the activity. It should assert that no second runnable reaches the executor and that no loading dialog is showing. The same sequence with `what` 51 should show a fresh request after recreation. A plain `setup()` with no saved state should keep sending the request.

@@ -4,6 +4,8 @@
  * handler on the main looper. The class extends Activity directly, so onCreate fills its own
  * activity, context and application fields before anything reads them. A successful check-in
  * resets the application's scheduleUserTimes and starts ScheduleUserTaskRunnable on a new thread.
+ * That success is kept in the saved instance state, so a screen recreated afterwards (for example
+ * on rotation) does not check in again or start a second schedule task.
  */
 package com.fenledex.cheetah.ui;
 
@@ -30,6 +32,15 @@
     public Activity activity;
     public Context context;
     public MainApplication application;
+    /**
+     * Key under which the check-in outcome is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IN = "checkedIn";
+    /**
+     * True once this screen has received a successful check-in result. It is carried across
+     * recreation so a restored screen does not send the request again.
+     */
+    private boolean checkedIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,18 @@
         this.activity = this;
         this.context = this;
         ActivityCheckInBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_check_in);
+        if (savedInstanceState != null) {
+            checkedIn = savedInstanceState.getBoolean(STATE_CHECKED_IN, false);
+        }
+        // A screen restored after a successful check-in keeps that result and sends nothing more.
+        // Without a recorded success (first start, a failed attempt, or a recreation while the
+        // request was still running) a new check-in request is sent.
+        if (checkedIn) {
+            Log.i("CheckInActivity", "check-in already succeeded, not sending it again");
+            return;
+        }
         Dialog dialog = ViewGroupUtilsApi14.getLoadingDialog(activity);
         dialog.show();
-        // This runs in every onCreate, so each time the activity is recreated another check-in
-        // request is sent.
         application.executorService.execute(new CheckInActivitySignInRunnable(this, dialog));
     }
 
@@ -72,6 +91,8 @@
                     break;
                 // check-in succeeded: refresh the user task schedule
                 case 50:
+                    // Remember the success so a recreated screen does not repeat the request.
+                    checkedIn = true;
                     ViewGroupUtilsApi14.show(activity, getString(R.string.sign_in_success));
                     Log.i("scheduleUserTask", "scheduleUserTask");
                     // Resets scheduleUserTimes to 10 before starting the task on its own
@@ -94,4 +115,12 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed success is kept: a request that is still running or has failed must be
+        // sent again when the screen comes back.
+        outState.putBoolean(STATE_CHECKED_IN, checkedIn);
+    }
 }
